When someone taps the avatar and refuses storage access, the screen does nothing at all: no message, no way forward. If the system has stopped asking, every later tap is just as silent, and since an avatar is required here, the profile cannot be finished. After a refusal, please explain why access is needed and let the user try again. When the system will no longer ask, offer the app's system settings page instead, and carry on to picking a picture if access was granted there. Declining either offer should simply leave the user on this screen.

The gap is easy to see in requestStoragePermission. It passes three callbacks, and only onRequestPermissionSuccess does anything: it calls openImagePicker. Both onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain have empty bodies. A user who says no gets no text, no dialog and no change on the screen.

The first kind of refusal is a nuisance, because another tap on the avatar probably brings the system prompt back. The second kind is a dead end. Once the system has been told not to ask again, each tap presumably goes straight to the second empty callback, and the icon looks broken. The avatarUploaded field starts false and its comment says an upload on this screen is required before submitting, so the dead end covers the whole form and not just the picture.

The two refusals need different answers, and the code already separates them for me. For a plain refusal the useful action is to ask again, so the dialog's positive button calls requestStoragePermission. For the permanent one, asking again cannot help, so the button has to lead to the app's details page in the system settings. I give each its own small method and let both share one method that builds the dialog, so the cancel button and the finishing check exist once.

I considered a simple message through disPlayGeneralMsg, which this class inherits and uses. That would break the silence but not the dead end: a passing text cannot take anyone to the settings page, and it leaves the user to find it alone. A dialog with one action and a cancel button is the smallest thing that explains and also helps. I use the platform AlertDialog, which needs no new dependency.

Coming back from settings is the subtle part. If I only start the settings page, a user who grants access returns to an unchanged screen and has to guess that another tap now works. So I start it for a result, under the request code 1025, which stays clear of the 1024 the picker uses.

The position of that branch in onActivityResult matters. The present code returns as soon as resultCode differs from Activity.RESULT_OK, which is -1. The settings page normally finishes without setting a result, so the code arrives as 0. Handled below that check, the return from settings would always be dropped. The new branch therefore sits directly after the super call and before the check, and it returns on its own, so a picker result still meets the same check as before.

On return I need to know whether access was really granted, because the result code says nothing about it. Running the request again unconditionally would reopen the same dialog for a user who looked at settings and decided against it, which is nagging. Instead I keep the list handed to the permanent-refusal callback and check each name with the platform's checkPermission. If any is still not granted, nothing happens. That list probably holds the names of the refused permissions; this should be confirmed against the helper. The benefit is that I do not have to write a particular permission name into the activity and keep it in step with whatever the helper asks for.

When every name is granted I call requestStoragePermission rather than openImagePicker. The comment in the success callback says the picker opens only from there, and I want that to stay true. With access in place the request should succeed without a prompt, and if something else is still missing the user gets the proper dialog instead of a picker that fails.

Two concrete cases show the difference. Suppose the permanent callback receives a list containing android.permission.WRITE_EXTERNAL_STORAGE. Under the present lines the body is empty and the tap ends there. Under the new lines the list is copied into refusedPermissions and the settings dialog appears. The user accepts, switches access on and presses back, so onActivityResult gets requestCode 1025 and resultCode 0. The check finds the permission granted, and the request runs again and reaches openImagePicker. If the user leaves access off, the same values arrive, the loop returns at the first name, and the screen stays as it was.

The second case is a plain refusal with the same list. Today nothing follows. Afterwards the retry dialog appears: its positive button brings the request back, and its cancel button has no listener, so it only closes the dialog. In that path refusedPermissions is not touched, since no trip to settings follows from it.

The activity may be destroyed while the settings page is in front, for example under memory pressure. The result would then reach a new instance whose list is empty, and an empty list would count as everything granted. That would trigger a request even for a user who changed nothing. I therefore write the list in onSaveInstanceState and read it back in initData, which already receives the saved bundle. That relies on initData running before the result is delivered, which is probably so as the base class appears to call it during creation.

Dialogs also bring a lifetime to look after. The permission answer could arrive while the screen is closing, so the shared method does nothing when isFinishing is true. It dismisses any earlier dialog before showing another, and onDestroy dismisses whatever is still open, so no window is left attached to a dead activity. A few devices may have no details page to open; I catch ActivityNotFoundException there and tell the user to turn the permission on by hand, instead of letting the screen crash.

The wording goes into the class as Chinese literals, and the cancel label comes from the platform's own resources. Proper string resources would be tidier, but they would spread this small change beyond the activity, and moving the texts later is simple. The header comment describes the tap as asking and then opening the picker, so it gains a sentence about refusals. The generated view binding calls onViewClicked, and nothing here alters that method or any signature other code uses.

A test should pin down both refusals showing their own dialog, and cancel leaving the screen alone. It should also send request code 1025 with result 0 twice, once with the permission granted and once without, expecting a new request only in the first case. A third check should recreate the activity between the refusal and the result and expect the same two outcomes. Finally, a picker result under 1024 with a cancelled code should still stop before the presenter.

@@ -1,7 +1,9 @@
 /*
  * Lets a user complete their profile by picking, cropping and uploading an avatar, then submitting
  * a display name. Tapping the avatar first asks for storage permission and then opens a
- * single-image picker with cropping. The picked file comes back through onActivityResult and goes
+ * single-image picker with cropping. A refused permission is explained in a dialog that offers to
+ * ask again, or to open the app's system settings when the system will no longer ask.
+ * The picked file comes back through onActivityResult and goes
  * to the presenter for compression and upload. The presenter answers through the
  * FileUploadContract.View callbacks: showSuccess marks the avatar as uploaded and updates the
  * stored session user, and submitSuccess broadcasts an update event and closes the screen.
@@ -9,10 +11,16 @@
 package com.ixlavia.ouc.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -79,6 +87,20 @@
      * avatar on this screen before submitting, even if one already exists.
      */
     private boolean avatarUploaded = false;
+    /**
+     * Request code for the app's system settings page; the image picker uses 1024.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1025;
+    private static final String STATE_REFUSED_PERMISSIONS = "refused_permissions";
+    /**
+     * Permissions the system will no longer ask for. They are checked again when the user comes
+     * back from the settings page, and survive a recreation of the activity in between.
+     */
+    private ArrayList<String> refusedPermissions = new ArrayList<>();
+    /**
+     * The permission dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -100,6 +122,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         userInfo = UserSession.getInstance().getUserInfo();
         imageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REFUSED_PERMISSIONS);
+            if (saved != null) {
+                refusedPermissions = saved;
+            }
+        }
         perfectTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -190,6 +218,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report RESULT_OK, so it is handled before the check below.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            continueAfterSettings();
+            return;
+        }
         // A cancelled or failed pick returns here without reaching the presenter.
         if (resultCode != Activity.RESULT_OK)
             return;
@@ -217,16 +250,88 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> perms) {
+                showPermissionRetryDialog();
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> perms) {
+                refusedPermissions = new ArrayList<>(perms);
+                showPermissionSettingsDialog();
             }
         }, rxPermissions, RxErrorHandler.builder().with(this).responseErrorListener(new ResponseErrorListener() {
             @Override
             public void handleResponseError(Context context, Throwable t) {
             }
         }).build());
+    }
+
+    /**
+     * Shown after a plain refusal: the system can still ask, so the user may simply try again.
+     */
+    private void showPermissionRetryDialog() {
+        showPermissionDialog("需要存储权限才能选择头像", "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        });
+    }
+
+    /**
+     * Shown when the system will no longer ask: only the settings page can grant the permission.
+     */
+    private void showPermissionSettingsDialog() {
+        showPermissionDialog("存储权限已被禁止，请在系统设置中开启后再选择头像", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPermissionSettings();
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        // The answer may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            disPlayGeneralMsg("无法打开系统设置，请手动开启存储权限");
+        }
+    }
+
+    /**
+     * Resumes picking an avatar if the user granted everything on the settings page; otherwise the
+     * user is left alone instead of being shown the same dialog again.
+     */
+    private void continueAfterSettings() {
+        for (String permission : refusedPermissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        requestStoragePermission();
     }
 
     private void openImagePicker() {
@@ -251,7 +356,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, refusedPermissions);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         // The image loader is cleared for woIcon before the activity is torn down.
         imageLoader.clear(this, ImageConfigImpl.builder().imageView(woIcon).build());
         super.onDestroy();
